When a live channel is set to open in an external player (the "player_l" choice) and that player cannot be started, for example because it was uninstalled, tapping a channel only shows the "invalid player" message. The built-in player has just been paused, so nothing plays until the user finds the setting and changes it.

The tap should still lead to playback. Keep the message so the user learns the chosen player is unusable, but then play the channel in the built-in player the same way as when no external player is chosen. The HLS or .ts choice still follows the stream_format setting.

Today the click handler takes one of three paths once it has filled in the name, icon, logo and number views. If the tapped channel matches the stream_id saved by the previous tap, it goes to full width. If "player_l" in playerTypePrefs is set and is not "nativeplayer", it uses the external player. Otherwise it uses the built-in ExoPlayer. The external path first calls activity.player.setPlayWhenReady(false). It then fills activity.playIntent with ACTION_VIEW, the stream URL and the chosen package, and calls startActivity. The catch around it only calls AppUtils.showMessage with R.string.invalid_player, and its comment already says startActivity throws when the package is not installed.

So in that failure case the built-in player has been paused on purpose, no external activity starts, and the listener moves on to the EPG request and the stream_id save. The user sees a toast-like message and still the old or no picture. A stale "player_l" value is easy to end up with: the user picks a player once, later uninstalls it, and every tap then fails the same way. Nothing in this listener recovers from that.

The built-in playback already exists, inline in the final else branch. It chooses the URL and media source from stream_format: any value without ".ts" rebuilds activity.streamUrl as server_url/live/username/password/id.m3u8 and builds an HlsMediaSource with chunkless preparation. A value with ".ts" builds the .ts URL and an ExtractorMediaSource from dataSourceFactory and extractorsFactory. Then it calls prepare and setPlayWhenReady(true). That is exactly the fallback I want, so I move that block into a private method of the listener, playWithBuiltInPlayer(int position). The else branch and the external catch both call it. Copying the ~15 lines into the catch would leave two copies of the URL-building logic that could drift apart, which is worse than one method.

I keep the method private and inside this class, because it uses the listener's own dataSourceFactory and extractorsFactory fields and nothing outside needs it. The constructor and public fields stay as they are, so LiveActivity still builds the listener with this, dataSourceFactory and extractorsFactory and gets the same behaviour for an installed external player and for the native player.

In the catch, the message stays first, unchanged, with the same R.string.invalid_player text, and the fallback runs after it. I considered dropping the message now that something plays. But then the user would never learn that the chosen player is broken, and might think the external player simply opened inline. I also considered showing a different message, but the file has no suitable string resource and inventing one is beyond this listener. The catch still catches Exception, as today. Narrowing it to the not-found case would change which failures show the message, and the task does not ask for that.

Exceptions are the main edge case. The fallback call sits inside the inner catch. If it throws, for instance because activity.player is unusable, that exception leaves the inner catch and is caught by the outer catch (Exception e) {} around all three paths. The EPG request, the EPG text reset and the stream_id commit below still run, as they do today. The same is true if setPlayWhenReady(false) itself was the call that threw: the message appears, the fallback probably fails the same way, and the outer catch swallows it. That is no worse than now.

The full-screen path is untouched. It depends only on whether settingsPrefs "stream_id" equals String.valueOf(Double.parseDouble(stream_id)) for the tapped channel, and that check comes before the external-player branch. So a second tap on the channel that just fell back to the built-in player behaves like a second tap on a natively played channel: the panels are hidden and the player is widened. That seems right, since the built-in player is now the one showing the picture.

A worked example helps. Say server_url is a provider base, the channel's stream_id is stored as "1234.0", stream_format is "m3u8", and "player_l" names a package that is no longer installed. Today the tap sets streamUrl from the prefTail form, pauses the player, fails in startActivity and shows the invalid player message. Nothing plays, and the saved stream_id becomes "1234.0". With the change, the same message appears. Then streamUrl becomes server_url/live/username/password/1234.m3u8, an HLS source is prepared and playback starts. The saved stream_id is still "1234.0".

With the same setup but stream_format containing ".ts", the fallback sets streamUrl to the …/1234.ts form and prepares an ExtractorMediaSource, just as the native path would. When the external player is installed, startActivity succeeds, the catch is never entered, and the only effect is the paused built-in player and the external activity, exactly as now.

Several comments become incomplete and need mending. The header comment describes the three paths and must say that an unstartable external player now falls back to activity.player after the message. The field comment says dataSourceFactory and extractorsFactory are "used only in the built-in player path". That is still true, but it should mention that this path is also reached as the fallback. The comment on the first streamUrl says the built-in player path later replaces the prefTail URL, which now happens on the fallback too. The catch comment gains a sentence on why the message is kept and playback continues. The stream_format comment moves with the code into the new method.

A test for this listener should pin down four things. With "player_l" set to a package that cannot be resolved, the invalid player message is shown, and activity.player receives prepare with an HLS source for a non-".ts" stream_format and with an extractor source for a ".ts" one. It then receives setPlayWhenReady(true). activity.streamUrl must end in ".m3u8" or ".ts" to match. With a resolvable package, prepare must not be called. With "player_l" empty or "nativeplayer", the result must be identical to before. In every case the "stream_id" pref must still be written as the Double string form of the tapped id.

@@ -4,8 +4,9 @@
  * three paths follows. If the channel matches the stream_id saved by the previous tap, the player
  * panels are hidden and the player widened to the display width. Otherwise the URL goes to an
  * external player package chosen in "player_l", or is played in activity.player through an HLS or
- * .ts media source. Last, it requests the channel's EPG data, resets the EPG texts and saves this
- * channel's stream_id for the next comparison.
+ * .ts media source. When the external player cannot be started, the invalid player message is
+ * shown and the channel is played in activity.player instead. Last, it requests the channel's EPG
+ * data, resets the EPG texts and saves this channel's stream_id for the next comparison.
  */
 package app.listeners;
 
@@ -29,7 +30,8 @@
 
 public class LiveChannelClickListener2 implements AdapterView.OnItemClickListener {
     /**
-     * Used only in the built-in player path, to build the HLS and .ts media sources.
+     * Used only in the built-in player path, to build the HLS and .ts media sources. That path is
+     * also the fallback when the chosen external player cannot be started.
      */
     public final com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
     public final com.google.android.exoplayer2.extractor.ExtractorsFactory extractorsFactory;
@@ -49,7 +51,8 @@
         // Ids are stored in the form "1234.0"; removing ".0" gives "1234" for the URL.
         String stream_id = ((HashMap) activity.channels.get(position)).get("stream_id").toString().replace(".0", "");
         // This first URL has an IntentExtras.prefTail-built tail from the stream_format setting; the built-in
-        // player path later replaces it with an explicit .m3u8 or .ts URL.
+        // player path, whether chosen or reached as the external player's fallback, later replaces
+        // it with an explicit .m3u8 or .ts URL.
         activity.streamUrl = liveUrl.concat(username.concat("/".concat(password.concat(IntentExtras.prefTail(activity.settingsPrefs, "stream_format", "", stream_id, "/")))));
         activity.playingNameText.setText(((HashMap) activity.channels.get(position)).get("name").toString());
         DrawableTypeRequest<Uri> iconRequest = com.bumptech.glide.Glide.with(activity.getApplicationContext()).load(Uri.parse(((HashMap) activity.channels.get(position)).get("stream_icon").toString()));
@@ -102,24 +105,15 @@
                     activity.startActivity(activity.playIntent);
                 } catch (Exception e) {
                     // startActivity throws when no activity in that package handles the view
-                    // intent, for example when the package is not installed.
+                    // intent, for example when the package is not installed. The message still
+                    // tells the user the chosen player is unusable, and the channel then plays in
+                    // the built-in player so the tap does not end without playback. An exception
+                    // from that fallback reaches the outer catch below.
                     app.util.AppUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.invalid_player));
+                    playWithBuiltInPlayer(position);
                 }
             } else {
-                com.google.android.exoplayer2.source.MediaSource mediaSource;
-                // Any stream_format value lacking ".ts", such as "m3u8", selects the HLS URL and
-                // source; a value containing ".ts" selects the .ts URL and extractor-based source.
-                if (!activity.settingsPrefs.getString("stream_format", "").contains(".ts")) {
-                    activity.streamUrl = activity.infoPrefs.getString("server_url", "").concat("/live/").concat(activity.infoPrefs.getString("username", "").concat("/").concat(activity.infoPrefs.getString("password", "").concat("/").concat(((HashMap) activity.channels.get(position)).get("stream_id").toString().replace(".0", "").concat(".m3u8"))));
-                    HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
-                    factory.setAllowChunklessPreparation(true);
-                    mediaSource = factory.createMediaSource(Uri.parse(activity.streamUrl));
-                } else {
-                    activity.streamUrl = activity.infoPrefs.getString("server_url", "").concat("/live/").concat(activity.infoPrefs.getString("username", "").concat("/").concat(activity.infoPrefs.getString("password", "").concat("/").concat(((HashMap) activity.channels.get(position)).get("stream_id").toString().replace(".0", "").concat(".ts"))));
-                    mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(Uri.parse(activity.streamUrl), dataSourceFactory, extractorsFactory, null, null);
-                }
-                activity.player.prepare(mediaSource);
-                activity.player.setPlayWhenReady(true);
+                playWithBuiltInPlayer(position);
             }
         } catch (Exception e) {}
         // request the EPG data of the selected channel
@@ -133,4 +127,26 @@
         activity.epgDescriptionText.setText(activity.getString(R.string.program_4_not_found));
         activity.settingsPrefs.edit().putString("stream_id", String.valueOf(Double.parseDouble(((HashMap) activity.channels.get(position)).get("stream_id").toString()))).commit();
     }
+
+    /**
+     * Plays the channel at position in activity.player, both for the native player choice and as
+     * the fallback for an external player that cannot be started. activity.streamUrl is replaced
+     * by the URL actually played.
+     */
+    private void playWithBuiltInPlayer(int position) {
+        com.google.android.exoplayer2.source.MediaSource mediaSource;
+        // Any stream_format value lacking ".ts", such as "m3u8", selects the HLS URL and
+        // source; a value containing ".ts" selects the .ts URL and extractor-based source.
+        if (!activity.settingsPrefs.getString("stream_format", "").contains(".ts")) {
+            activity.streamUrl = activity.infoPrefs.getString("server_url", "").concat("/live/").concat(activity.infoPrefs.getString("username", "").concat("/").concat(activity.infoPrefs.getString("password", "").concat("/").concat(((HashMap) activity.channels.get(position)).get("stream_id").toString().replace(".0", "").concat(".m3u8"))));
+            HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
+            factory.setAllowChunklessPreparation(true);
+            mediaSource = factory.createMediaSource(Uri.parse(activity.streamUrl));
+        } else {
+            activity.streamUrl = activity.infoPrefs.getString("server_url", "").concat("/live/").concat(activity.infoPrefs.getString("username", "").concat("/").concat(activity.infoPrefs.getString("password", "").concat("/").concat(((HashMap) activity.channels.get(position)).get("stream_id").toString().replace(".0", "").concat(".ts"))));
+            mediaSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(Uri.parse(activity.streamUrl), dataSourceFactory, extractorsFactory, null, null);
+        }
+        activity.player.prepare(mediaSource);
+        activity.player.setPlayWhenReady(true);
+    }
 }
